The home banner pager picks a page's view and its banner data with two different remainders. The view comes from the view list's size and the banner from the banner list's size. When the two lists differ in length, these drift apart. Pages then share a view, appear blank or show one banner's image while a click opens another. If banners arrive before any views, the pager crashes with a division by zero. Each page should always pair view i with banner i, and the pager should only count pages that have both a view and a banner.

The adapter serves a virtual page count. When there is more than one banner, getCount returns Integer.MAX_VALUE and instantiateItem folds each position back onto real data. The folding is done twice, with two different divisors. The view comes from position % mImageViewList.size(). Everything about the banner uses position % homePageCarsoulePicBeanList.size(): the image URL handed to displayImage, the BannerID sent to the monitor agent, the Umeng switch and the bean whose appType and appJumpUrl drive navigation. getCount looks only at the banner list. Nothing in the adapter ties the two lists together.

That works only while both lists have the same length, and the adapter does nothing to keep them that way. setViewData swaps in a new view list and leaves the banner list alone. The activity keeps the banner list it passed to the constructor and calls setViewData separately, so the view list is probably filled at a different moment than the banners. Whenever the lengths differ, each page gets a view from one cycle and a banner from another.

Take two views and three banners. Today position 1 gives view 1 with banner 1, position 2 gives view 0 with banner 2, and position 3 gives view 1 with banner 0. A ViewPager probably keeps one page on each side of the current one. Around position 3 it then holds positions 2, 3 and 4, which means views 0, 1 and 0. Positions 2 and 4 fight over view 0. Whichever is instantiated last pulls it out of its parent and rebinds its click listener and image, so the other page goes blank. The third banner only ever appears on a view that some other banner also claims. The worse case is three banners and no views yet. getCount already reports Integer.MAX_VALUE, and the first instantiateItem computes position % 0 and throws ArithmeticException.

The fix is to treat a page as a pair: index i means view i and banner i, and only indices present in both lists count. I plan a private getRealCount that returns the smaller of the two sizes. getCount then applies its existing rule to that number: more than one page gives Integer.MAX_VALUE, one page gives 1 and none gives 0. instantiateItem computes a single pos = position % getRealCount(). It uses pos for the view and fetches the banner bean once with the same pos. The click listener, the monitor event, the Umeng switch and the image load all read from that one pos and that one bean.

I considered keeping getCount tied to the banners and wrapping the view index into range. That keeps the drift, and views would still be shared between banners. I also considered building extra views inside the adapter when there are too few. The adapter has no inflater or layout of its own; it only receives prebuilt views from the activity, so that would guess at the page layout. Limiting the count to complete pairs is the one rule that makes every page consistent without the adapter inventing views. A banner without a view simply waits until setViewData supplies one.

With the same two-views, three-banners example under the new rule, getRealCount is 2. Position 1 gives view 1 with banner 1, position 2 gives view 0 with banner 0, and position 3 gives view 1 with banner 1. The image, the click and the analytics of a view always belong to the same banner. The third banner is left out until a third view exists. With three banners and no views, getRealCount is 0, so getCount returns 0 and instantiateItem is never asked for a page.

Computing the bean once outside the listener changes no behaviour of its own. The listener already captured position and recomputed the same remainder on each click. Now it captures the final pos and the final bean. Both are fixed when the page is instantiated, so a click still reads the banner that the page was built for. The Umeng switch now branches on pos instead of recomputing it, and its cases 0 to 9 keep the same event ids. The BannerID string stays "banner" plus a one-based index.

For equal-length lists nothing changes. With three views and three banners, position 4 gives pos 1 both before and after. The monitor still receives "banner2", the Umeng event is still "202" and the same screen opens with the same extra. getCount returns the same values as today for one, two or many banners. This is the path the activity most likely uses, since it builds one view per banner.

Because getCount now depends on the view list as well, setViewData changes the count the pager has cached. A ViewPager probably complains when the count changes without a notification. The setViewData doc should therefore say that notifyData has to follow. The call itself stays as it is, so the activity's existing setViewData call compiles and behaves as before. getItemPosition still returns POSITION_NONE, so notifyData rebuilds the pages against the new pairing.

Several comments have to change to stay true. The field doc on homePageCarsoulePicBeanList says that its size decides getCount and that a position modulo its size picks the banner; both become false. The getCount comment speaks of banners rather than pages. The instantiateItem comment explains the index through the view list alone. The BannerID example computes 4 % 3 on the banner list size, which should now refer to the page count. The listener comment says it captures position and should say pos. The behaviour in those comments that still holds can stay.

Some edge cases remain. With exactly two complete pairs, neighbouring positions still share a view, just as two banners and two views do today. That needs more views from the activity and is not a pairing bug, so I leave it alone. A shrinking banner list is handled the same way as a short view list: the minimum drops and the extra views go unused. If the activity mutates the shared banner list without calling notifyData, the count goes stale, as it would today.

A test should pin down several values. With three banners and two views, getCount is Integer.MAX_VALUE. instantiateItem at position 2 returns view 0, and its image load and click use banner 0. With banners present and an empty view list, getCount is 0. With three of each, position 4 returns view 1, reports "banner2" and opens banner 1's target. A single pair must still give getCount 1.

@@ -48,8 +48,9 @@
 	private DisplayImageOptions options;// 图片显示配置
 	private DisplayImageOptions options2;// 图片显示配置
 	/**
-	 * Banner data: its size decides getCount, and a position taken modulo its size picks which
-	 * banner a page shows, reports and opens.
+	 * Banner data, paired index by index with mImageViewList: banner i is shown on view i. Only
+	 * indices present in both lists count as pages, and a position taken modulo that count picks
+	 * both the view and the banner a page shows, reports and opens.
 	 */
 	private ArrayList<CarouselListItemBean> homePageCarsoulePicBeanList;
 	private YueJuHttpClient httpClient;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Only replaces the list; pages already shown keep their old views until notifyData makes the
-	 * pager call instantiateItem again.
+	 * pager call instantiateItem again. The page count also depends on this list, so notifyData
+	 * has to follow for the pager to see the new count.
 	 */
 	public void setViewData(List<View> mImageViewList) {
 		this.mImageViewList = mImageViewList;
@@ -95,11 +97,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of real pages: an index counts only when it has both a view and a banner, so a view
+	 * is never paired with another index's banner and an empty view list gives no pages.
+	 */
+	private int getRealCount() {
+		return Math.min(homePageCarsoulePicBeanList.size(), mImageViewList.size());
+	}
+
 	@Override
 	public int getCount() {
-		// More than one banner gives Integer.MAX_VALUE so the pager can scroll on in
-		// both directions. A single banner gives 1 so it cannot be swiped; none gives 0.
-		return homePageCarsoulePicBeanList.size() > 1 ? Integer.MAX_VALUE : homePageCarsoulePicBeanList.size();
+		// More than one real page gives Integer.MAX_VALUE so the pager can scroll on in
+		// both directions. A single page gives 1 so it cannot be swiped; none gives 0.
+		int realCount = getRealCount();
+		return realCount > 1 ? Integer.MAX_VALUE : realCount;
 	}
 
 	@Override
@@ -121,11 +132,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Maps the virtual position onto a real view: with 3 views, position 7 gives 7 % 3 = 1.
+		// Maps the virtual position onto a real page: with 3 pages, position 7 gives 7 % 3 = 1,
+		// and pos picks both the view and the banner, so they always belong together.
 		// Many positions share one view, so the same view can be requested again for another
 		// position.
-		int pos = position % mImageViewList.size();
+		final int pos = position % getRealCount();
 		View v = mImageViewList.get(pos);
+		final CarouselListItemBean carouselListItemBean = homePageCarsoulePicBeanList.get(pos);
 		// The view may still be attached from an earlier position because destroyItem does not
 		// remove it, and addView rejects a child that already has a parent, so it is detached
 		// first.
@@ -136,8 +149,8 @@
 		}
 		container.addView(v);
 		ImageView vpItem = (ImageView) v.findViewById(R.id.id_banner_item);
-		// The listener captures position, so a click always reads the banner that this page was
-		// instantiated for.
+		// The listener captures pos and its banner, so a click always reads the banner that this
+		// page was instantiated for.
 		vpItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,16 +164,15 @@
 				httpClient.sendRepairAnalysis(beanRepair);
 
 				Map<String, Object> bannerid = new HashMap<String, Object>();
-				// Banner ids are one-based: position 4 with 3 banners gives 4 % 3 + 1, which
+				// Banner ids are one-based: position 4 with 3 pages gives pos 4 % 3 = 1, which
 				// reports "banner2".
-				bannerid.put("BannerID", "banner" + (position % homePageCarsoulePicBeanList.size() + 1));
+				bannerid.put("BannerID", "banner" + (pos + 1));
 				LorvatecMonitorAgent.getInstance().eventInfo(mContext, "HomepageBanner", bannerid );
-				CarouselListItemBean carouselListItemBean = homePageCarsoulePicBeanList.get(position % homePageCarsoulePicBeanList.size());
 				String appType = carouselListItemBean.getAppType();
 				String appLink = carouselListItemBean.getAppJumpUrl();
 
 				/* 友盟统计点击数 */
-				switch (position % homePageCarsoulePicBeanList.size()) {
+				switch (pos) {
 				case 0:
 					MobclickAgent.onEvent(mContext, "201");
 					break;
@@ -233,7 +245,7 @@
 		});
 		// The URL comes from the banner's imgUrl through getImageUrlHeader, and the page's
 		// ImageView is loaded with options and the first-display fade listener.
-		AppContent.IMAGE_LOADER.displayImage(AppContent.getImageUrlHeader("test", homePageCarsoulePicBeanList.get(position % homePageCarsoulePicBeanList.size()).getImgUrl()),
+		AppContent.IMAGE_LOADER.displayImage(AppContent.getImageUrlHeader("test", carouselListItemBean.getImgUrl()),
 				vpItem, options, animateFirstListener);
 		
 		return v;
